The stats helper declares a "pkg-list" key but gives callers no proper way to put a list of package names into an event's JSON. The only input is a map of string to string, so a caller wanting to report several packages has to join them into one string, and a later reader would need to know the separator. Event JSON should be able to carry a real list of package names under that key, skipping blanks and repeats. Events built without a list must give exactly the same JSON as today.

Today `buildJson(String event, Map<String, String> keyValues)` writes `"k"` with the event name and then copies every map entry into a `JSONObject`, returning the string, or null when the event is not in `KNOWN_EVENTS` or a put throws `JSONException`. Every value that reaches the object is a `String`, because the map type allows nothing else. The class declares `KEY_PKG_LIST` as `"pkg-list"`, but nothing in `buildJson` handles it, and the map type rules out a structured value under it.

So a caller reporting several packages, for a download check or an ignore event, has to flatten them into one string, for example `"a,b"`, and put that under `"pkg-list"`. That works, but the separator becomes a private agreement between whoever builds the string and whoever reads it, and a package name can never be told apart from a piece of a joined one. A JSON array fixes that with no convention at all. `org.json` is already on hand, so `JSONArray` costs only an import.

I want a three-argument `buildJson` that takes a `Collection<String>` of package names next to the map. The two-argument form stays public with the same signature and simply passes null for the collection, so every current caller gets byte-for-byte the same output. Its existing comment stays true as it stands. The validation, the `"k"` put, the map loop and the null-on-`JSONException` handling move into the three-argument form unchanged. The only new step is the array put after the map loop.

I considered widening the map to `Map<String, Object>` so a caller could drop a `JSONArray` in as a value. That would break the present signature, push `org.json` types onto callers, and leave cleaning up the list to every caller. A dedicated collection parameter keeps the caller's side to plain strings and keeps the array-building in one place, next to the key it belongs to.

Order of writes matters because `JSONObject.put` overwrites. The event name goes first, the map entries next, and the package list last. A map key `"k"` still replaces the event name, exactly as the existing comment warns. A map key `"pkg-list"` gets replaced by the array whenever the array is written, and I say so in the new method's comment so nobody is surprised. When no array is written, a map entry under `"pkg-list"` survives as it does today. That keeps old callers that still pass a joined string working.

Cleaning the list goes in a small private helper, `toPackageArray`. It returns null for a null or empty collection. Otherwise it walks the names, drops null and empty strings, and gathers the rest in a `LinkedHashSet` so repeats collapse while first-seen order is kept. If nothing usable is left, it also returns null, so an all-blank list adds no `"pkg-list"` at all rather than an empty array. That makes "no packages" look the same whether the caller passed null, an empty list or a list of blanks. `JSONArray.put(Object)` does not throw, so only the outer `object.put(KEY_PKG_LIST, ...)` can raise `JSONException`, and that is already caught and turned into null.

Take an example. Under the present lines, `buildJson("dl-ck", null)` gives `{"k":"dl-ck"}`, and the new lines give the same. `buildJson("dl-ck", null, Arrays.asList("a", "b", "a"))` gives `{"k":"dl-ck","pkg-list":["a","b"]}`, since the repeated `"a"` is written once. With a map `{"pkg-list":"x,y"}` and the list `["a"]`, the map value is written first and then replaced, giving `{"k":"dl-ck","pkg-list":["a"]}`. With the same map and a null list, the result stays `{"k":"dl-ck","pkg-list":"x,y"}`. An unknown event such as `"zz"` still gives null in both forms, whatever list is passed.

A bare `null` as the third argument is not ambiguous, because there is only one three-argument overload. Two-argument calls with a null map still bind to the old form. The `send`, `report`, `init`, `reset` and `flush` methods are untouched, so the calls made elsewhere in the program, `report(event)` and the event constants used by `logEvent`, behave as before. Sending stays a no-op. The new option only changes the string that `buildJson` can build.

The imports grow by `Collection` and `LinkedHashSet` from `java.util` and by `JSONArray` from `org.json`, kept in the file's alphabetical order. I also give `KEY_PKG_LIST` a short comment saying it now holds the array written by the three-argument `buildJson`, since until now the constant had no visible use.

A test should pin down that the two-argument form and the three-argument form with a null list give identical strings, for a known event with and without a map. It should also check dropping of null and empty names, collapsing of repeats in first-seen order, and that an all-blank list leaves out `"pkg-list"`. The array should replace a map value under the same key, and an unknown event should still give null. These tests need a real `org.json`, or Robolectric, because the stub `android.jar` throws from `JSONObject`.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,9 @@
     protected static final String KEY_ERROR_CODE = "errorcode";
     protected static final String KEY_STATUS_CODE = "statuscode";
     protected static final String KEY_SLI = "sli";
+    /**
+     * Holds the JSON array of package names written by the three-argument buildJson.
+     */
     protected static final String KEY_PKG_LIST = "pkg-list";
     protected static final String KEY_EVENT = "k";
     protected static final String KEY_DX_UP = "dx_up";
@@ -98,6 +104,18 @@
      * example, "nf" with {"pkg":"a"} gives {"k":"nf","pkg":"a"}.
      */
     public static String buildJson(String event, Map<String, String> keyValues) {
+        return buildJson(event, keyValues, null);
+    }
+
+    /**
+     * Same as buildJson(event, keyValues), and also writes the package names as a JSON array under
+     * "pkg-list", after the map entries, so the array replaces a map key "pkg-list". Null and empty
+     * names are skipped and repeats are written once, in first-seen order. A null collection, or
+     * one with no usable names, adds nothing. For example, "dl-ck" with no map and ["a","b","a"]
+     * gives {"k":"dl-ck","pkg-list":["a","b"]}.
+     */
+    public static String buildJson(String event, Map<String, String> keyValues,
+            Collection<String> packages) {
         JSONObject object = new JSONObject();
         if (KNOWN_EVENTS.contains(event)) {
             try {
@@ -106,6 +124,10 @@
                     for (Map.Entry<String, String> tmp : keyValues.entrySet()) {
                         object.put(tmp.getKey(), tmp.getValue());
                     }
+                }
+                JSONArray packageArray = toPackageArray(packages);
+                if (packageArray != null) {
+                    object.put(KEY_PKG_LIST, packageArray);
                 }
                 return object.toString();
             } catch (JSONException e) {
@@ -118,6 +140,29 @@
         return null;
     }
 
+    /**
+     * Returns the usable package names as a JSON array, or null when there are none.
+     */
+    private static JSONArray toPackageArray(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String pkg : packages) {
+            if (pkg != null && pkg.length() > 0) {
+                unique.add(pkg);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String pkg : unique) {
+            array.put(pkg);
+        }
+        return array;
+    }
+
     public static void flush() {
     }
 }
